The column list screen can show pages in the wrong place when a request is still running while another one starts. Whether a result replaces the list or is appended to it depends only on the page of the most recent request. A pull-to-refresh that finishes while a "load more" is pending gets appended, and an old "load more" that finishes after a refresh wipes the list. Each result should be handled according to the page it was requested for. Anything requested before the latest refresh, whether a result or a failure, should no longer reach the screen.

Today a page request goes to the column business object with the presenter itself as the listener. The presenter stores the requested page in `currentPage` just before it calls `getColumnsByPageFromCache` or `getColumnsByPageFromHttp`. When `getColumnsSuccess` runs, it checks `currentPage == 1` to choose between `fragmentView.setColumnList` and `fragmentView.loadMoreColumns`. The listener callback carries only the columns and `nextPage`, not the page they belong to, so the presenter has to rely on that one shared field.

That field is correct only while a single request is in flight. The fragment calls `getColumnList(nextPage, true)` and `getColumnList(nextPage, false)` from several places, which look like initial load, load more and refresh, so overlapping requests are realistic. Take `getColumnList(1, false)` followed by `getColumnList(2, true)` before page 1 answers. `currentPage` is now 2, so the page-1 answer goes to `loadMoreColumns` and the first page is appended below the old list. The reverse case is worse. After `getColumnList(3, false)` and then `getColumnList(1, false)`, the page-3 answer arrives while `currentPage` is 1. It goes to `setColumnList(columns, nextPage)`, and the list is replaced by page 3 with a `nextPage` that points past page 3. Failures have the same problem: a failure from a request the user has already moved past still triggers `getNetDataFailed` or `connectServerFailed` on the view.

The root cause is that the page belongs to the request but is kept on the presenter. The fix is to give each request its own listener that remembers its page. The business objects already take the listener as an argument, so a small inner class implementing `OnGetColumnsListener` can be passed instead of `this`. Its success callback routes by its own page. The parameter type of `getColumnsByPageFromCache` and `getColumnsByPageFromHttp` is probably `OnGetColumnsListener` rather than the presenter class, since they are model-layer methods that take a listener. I still need to confirm that when compiling.

Routing by page alone is not enough, because results from before a refresh can still arrive. A page-3 answer that lands after a refresh has started would be appended to whatever list is showing, including a list the refresh has already replaced. A page-1 request means "start the list again", so it should make every earlier request obsolete. I keep a counter, `listGeneration`, and increase it whenever `getColumnList` is called with page 1. Each request records the generation that is current when it is made, after that increase. A callback reaches the view only if its recorded generation still equals the field.

I considered a simpler rule, "only the most recent request may deliver", using a counter bumped on every call. The code argues against it. A refresh followed quickly by a scroll-to-bottom would drop the refresh result in favour of a load-more for a page number computed from the old list, and the screen would never refresh. A load-more started after a refresh is legitimately part of the new list, so it must not cancel the refresh. Bumping the generation only for page 1 gives exactly that: refreshes cancel what came before, and load-mores cancel nothing.

Another option is to keep one listener and clear `currentPage` or set a busy flag so overlapping calls are ignored. That changes what callers get: a `getColumnList` call made while another is running would silently do nothing. The fragment probably expects every call to produce a callback, for example to stop a loading indicator. Per-request listeners keep every call meaningful and only drop answers that no longer describe the list.

The cache path works as before. If `getColumnsByPageFromCache` reports a hit, it presumably delivers through the listener it was given, which is now the request object, with the same page and generation as the HTTP fallback. When the cache misses, the same request object goes to `getColumnsByPageFromHttp`, so the generation check applies identically. If the cache call delivers a failure and then returns false, both callbacks go through the same request. That is what happens today with the presenter as listener, so nothing changes there.

The generation field is a plain int with no synchronisation. The callbacks update views immediately, so they are probably already posted to the main thread, where `getColumnList` is also called from the fragment. I keep it plain rather than adding locking that nothing else in the file uses. If the business objects turn out to call back on a worker thread, the view updates would already be broken, so that would be a separate problem.

The presenter still implements `OnGetColumnsListener`, and its three methods stay. Removing the interface could break anything that treats the presenter as a listener. Its `getColumnsSuccess` now delegates to a shared helper, `showColumns`, with `currentPage`, which keeps its old behaviour for any such use. The inner listener uses the same helper with its own page. The page-1-replaces and other-pages-append rule therefore lives in one place. `currentPage` is still written by `getColumnList`, so the field keeps its meaning as the page of the latest call, and I update its comment to say that results are no longer routed by it.

The class header comment currently says the page stored in `currentPage` decides between replacing and appending, and that requests use the presenter as listener. Both statements become false, so I rewrite that part to describe per-request routing and the rule that a page-1 request makes earlier requests obsolete. The `getColumnList` comment gets a sentence about the same rule. The subscribe and unsubscribe parts of the header, and `addColumn` and `cancellColumn` themselves, stay as they are. They run on their own listener and do not touch the page state.

With the new lines, the two examples work out as follows. For `getColumnList(1, false)` then `getColumnList(2, true)`, the generation goes from 0 to 1 at the first call and stays 1 at the second. The page-1 answer calls `setColumnList` and the page-2 answer calls `loadMoreColumns`, in whichever order they arrive. If page 2 happens to arrive first, it is appended to the old list and then page 1 replaces everything, with page 1's `nextPage`. That is a consistent state. For `getColumnList(3, false)` then `getColumnList(1, false)`, the page-3 request holds generation 0 and the refresh moves the field to 1. The page-3 answer, or its failure, is dropped, and the page-1 answer calls `setColumnList`.

Edge cases to keep in mind: two refreshes in a row leave only the second one live, which is what a user pulling twice expects. A failure from an obsolete request is dropped silently. This is deliberate, because the newer request will report its own outcome. A single request with no overlap behaves exactly as now: page 1 replaces, any other page appends, and failures reach `getNetDataFailed` and `connectServerFailed`.

A test should use a fake `IColumnBiz` that holds the listeners instead of answering, plus a recording `IListColumnFragmentView`. It should check that answering an earlier page-3 request after a later page-1 call produces no view call. It should check that a page-1 answer delivered after a later page-2 call goes to `setColumnList`, not `loadMoreColumns`. A stale `getColumnsFailure` should not reach `getNetDataFailed`. A lone `getColumnList(3, ...)` answer should still go to `loadMoreColumns` with the given `nextPage`. The constructor creates `ColumnBiz` directly, so injecting the fake may need reflection on `columnBiz` for now.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of columns for a list screen and subscribes or unsubscribes the user to one column
- * at a time. Page requests go to the column business object with this presenter as listener. When
- * a result arrives, the page number stored in currentPage at request time decides whether the view
- * replaces its list or appends to it. A subscription change calls the subscribe business object.
+ * at a time. Each page request goes to the column business object with its own listener that
+ * remembers the page it asked for, so a result replaces the view's list when it is for page 1 and
+ * is appended to it otherwise, no matter which request was made last. Asking for page 1 starts a
+ * new list: results and failures of requests made before it are dropped and never reach the view.
+ * A subscription change calls the subscribe business object.
  * On success it updates the local subscribe and column caches, posts a SubscribeChangeEvent on the
  * default EventBus and notifies the view; a failure only closes the progress dialog.
  */
@@ -38,10 +40,17 @@
 	private IColumnBiz columnBiz;
 	private ISubscribeBiz subscribeBiz;
 	/**
-	 * Written by getColumnList before each request and read by getColumnsSuccess, so a result is
-	 * routed by the page of the most recent getColumnList call.
+	 * Page of the most recent getColumnList call. Requests made by getColumnList route their
+	 * results by their own page, not by this field; only the presenter's own getColumnsSuccess
+	 * still reads it.
 	 */
 	private int currentPage;   //当前加载的页码
+	/**
+	 * Increased by every getColumnList call for page 1. A request keeps the value it started with
+	 * and may only reach the view while that value is still current, so a refresh makes every
+	 * earlier request obsolete while later "load more" requests stay valid.
+	 */
+	private int listGeneration;
 	
 	private IListColumnFragmentView fragmentView;
 
@@ -59,17 +68,22 @@
 	/**
 	 * With cache true, the cache is tried first, and HTTP is used only when the cache method
 	 * returns false; with cache false, HTTP is always used. For example, getColumnList(1, true)
-	 * with nothing cached for page 1 sends an HTTP request for page 1.
+	 * with nothing cached for page 1 sends an HTTP request for page 1. A call for page 1 drops
+	 * the outcome of every request made before it; calls for other pages drop nothing.
 	 */
 	public void getColumnList(int page,boolean cache) {
 		currentPage = page;
+		if(page == 1) {  //刷新列表，之前的请求全部作废
+			listGeneration++;
+		}
+		ColumnPageRequest request = new ColumnPageRequest(page, listGeneration);
 		if(cache) {
-			boolean hasCache = columnBiz.getColumnsByPageFromCache(page,this);
+			boolean hasCache = columnBiz.getColumnsByPageFromCache(page,request);
 			if(!hasCache) {
-				columnBiz.getColumnsByPageFromHttp(page, this);
+				columnBiz.getColumnsByPageFromHttp(page, request);
 			}
 		} else {
-			columnBiz.getColumnsByPageFromHttp(page, this);
+			columnBiz.getColumnsByPageFromHttp(page, request);
 		}
 	}
 
@@ -150,9 +164,17 @@
 
 	@Override
 	public void getColumnsSuccess(List<Column> columns, int nextPage) {
-		// Page 1 replaces the view's list; any other page appends to it. After getColumnList(3,
-		// ...), a success calls loadMoreColumns with the returned columns and nextPage.
-		if(currentPage == 1) {  //第一次从服务器显示
+		// Only used when the presenter itself is registered as listener; requests made by
+		// getColumnList carry their own page. Routed by currentPage, as before.
+		showColumns(currentPage, columns, nextPage);
+	}
+
+	/**
+	 * Page 1 replaces the view's list; any other page appends to it. For page 3, loadMoreColumns
+	 * is called with the returned columns and nextPage.
+	 */
+	private void showColumns(int page, List<Column> columns, int nextPage) {
+		if(page == 1) {  //第一次从服务器显示
 			fragmentView.setColumnList(columns, nextPage);
 		} else {  //加载更多数据
 			fragmentView.loadMoreColumns(columns, nextPage);
@@ -170,4 +192,48 @@
 		fragmentView.connectServerFailed();
 	}
 
+	/**
+	 * Listener for one page request. It remembers the page it asked for and the list generation
+	 * it was made in, and passes its outcome to the view only while no newer page-1 request has
+	 * been made.
+	 */
+	private class ColumnPageRequest implements OnGetColumnsListener {
+
+		private final int page;
+		private final int generation;
+
+		ColumnPageRequest(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == listGeneration;
+		}
+
+		@Override
+		public void getColumnsSuccess(List<Column> columns, int nextPage) {
+			if(!isCurrent()) {  //列表已刷新，丢弃过期结果
+				return;
+			}
+			showColumns(page, columns, nextPage);
+		}
+
+		@Override
+		public void getColumnsFailure() {
+			if(!isCurrent()) {
+				return;
+			}
+			fragmentView.getNetDataFailed();
+		}
+
+		@Override
+		public void connectServerFailed() {
+			if(!isCurrent()) {
+				return;
+			}
+			fragmentView.connectServerFailed();
+		}
+	}
+
 }
